The Set Frame list always returns every frame, whether or not a number has been assigned. On a system with many frames, anyone who wants to finish the numbering has to pick the blank entries out of the full list by hand.

Callers should be able to ask for only the frames that have no frame number yet, through a boolean argument to getFrames where true means unnumbered frames only. The result should have the same two-vector shape, names and numbers matched by position. Calling getFrames without an argument must keep returning exactly what it returns today.

getFrames takes no argument and has one answer. For each instance that passes the isFrame check, it adds the name to frameNames and an entry to frameNumbers, and the only decision about the number is how to present it: "0" becomes an empty string, anything else goes through as it is. So the method already works out, per frame, whether a number has been assigned. It then uses that only for display and keeps the frame in the list either way.

That leaves a caller who wants the frames still to be numbered with an awkward job. They would have to walk the numbers vector, look for empty strings and pull the names at the same positions. It can be done, but it makes every such caller depend on the display form of an unassigned number, when the place that sees the raw value is this loop. I want the selection made there, next to the test that already exists.

I will add a getFrames that takes a boolean, onlyUnnumbered, and turn the no-argument method into a call to it with false. Changing the existing signature would break anyone who uses it today, and a second method with its own copy of the enumeration would leave two loops to keep in step. A general filter object would be too much for a question with a yes or no answer. A boolean is modest, and the Javadoc on the new overload can state what true means and that the shape of the result does not change.

The check has to sit before anything is added. Today the name goes in first and the number is examined afterwards; if I skipped a frame at that later point, its name would stay behind without a number and every following entry would be off by one. So I read the number into a local first, decide whether the frame is unnumbered, and continue with the next instance if the caller wants only unnumbered frames and this one has a number. Nothing follows this block in the loop body, so continue skips only the two additions.

Take three instances: A with isFrame true and number "0", B with isFrame true and number "12", and C with isFrame false. The present lines give names [A, B] and numbers ["", "12"], and C is left out. After the change getFrames() and getFrames(false) give that same pair. getFrames(true) gives names [A] and numbers [""]. If B is the only real frame, getFrames(true) gives two empty vectors, which is the natural way to say that nothing is left to number.

In the filtered result the numbers vector holds only empty strings. I considered returning just the names, but then a panel would need two ways of reading the answer from the same method. Keeping both vectors means code that already takes the pair apart can take the filtered one unchanged. The filter also does not save any remote reads, since the number has to be fetched before it can be judged; the gain is in what the caller receives, not in speed.

The literal "0" now decides two things, presentation and selection, so I give it a name, NO_FRAME_NUMBER, with a comment saying what it stands for. The comparison stays an exact string match called on the frame's own value, just as it is now, so a value such as "00" is still treated as an assigned number in both modes. I see no reason to alter that here. The opening comment of the class describes what getFrames reads, so it should mention the choice as well.

A test should pin down the mixed case above in both modes, and check that the two vectors have equal length each time. The order matters too: with a numbered frame between two unnumbered ones, the filtered list should keep the two in the order they were read. The existing test that calls setFrameNumbers with one frame and the number "1" does not touch any of this and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Managed object behind the Switch Utilities overview, together with static helpers used by its
- * panels. getFrames reads frame instances over CIM, and setFrameNumbers sends new numbers through
- * the SetFrameNumber method of the console instance. getGroupList and setGroup read and replace
+ * panels. getFrames reads frame instances over CIM, either every frame or only those without a
+ * number, and setFrameNumbers sends new numbers through the SetFrameNumber method of the console
+ * instance. getGroupList and setGroup read and replace
  * HmcNetConfig by running the hscdc helper command. The frame helpers share one convention: an
  * empty frame number shown to the user stands for 0 on the CIM side. The static helpers resolve
  * the host from the class proxy, so they do not need an instance.
@@ -55,6 +56,11 @@
 	 * Every file operation runs through this helper, followed by an encrypted command word.
 	 */
 	private static final String HSC_DO_CMD_EXECUTABLE = "/opt/hsc/bin/hscdc";
+	/**
+	 * FrameNumber value of a frame that has no number assigned. getFrames shows it as an empty
+	 * entry and uses it to pick out the unnumbered frames.
+	 */
+	private static final String NO_FRAME_NUMBER = "0";
 
 	public SwitchManagementOverview( String key ) throws Throwable 
 	{
@@ -83,6 +89,20 @@
 	 * @throws Throwable -- Throwable
 	 */
 	public static Object[] getFrames() throws Throwable 
+	{
+	  return getFrames(false);
+	}
+
+	/**
+	 * Helper method to get the list of frames, optionally limited to the frames that have no
+	 * frame number yet. The result has the same layout in both cases; when only unnumbered
+	 * frames are listed, every entry in the frame numbers Vector is empty.
+	 * 
+	 * @param onlyUnnumbered -- true to list only frames without a frame number, false to list all
+	 * @return array of 2 Vectors: frame names (MTMS) and frame numbers
+	 * @throws Throwable -- Throwable
+	 */
+	public static Object[] getFrames(boolean onlyUnnumbered) throws Throwable 
 	{		
 	  if (IDebug.enabled())
 	  {
@@ -122,13 +142,19 @@
 				// Only real frames are listed; frame number "0" is shown as empty
 				if(isFrame != null && Boolean.valueOf((String) isFrame.getValue()).booleanValue()) {
 					String curFrameName = (String)frameNameMtms.getValue();
+					String curFrameNumber = (String)frameNumber.getValue();
+					boolean unnumbered = curFrameNumber.equals(NO_FRAME_NUMBER);
+					// Skip before anything is added, so that the two vectors stay parallel.
+					if( onlyUnnumbered && !unnumbered ) {
+						continue;
+					}
 					frameNames.addElement(curFrameName);
 					// Maps "0" to an empty entry and keeps other numbers as they are; for example
 					// "0" gives "" and "12" gives "12".
-					if( ((String)frameNumber.getValue()).equals("0") ) {
+					if( unnumbered ) {
 						frameNumbers.addElement("");
 					} else {
-						frameNumbers.addElement(((String)frameNumber.getValue()).toString());
+						frameNumbers.addElement(curFrameNumber);
 					}
 				}
 			}
